The route tests only ever plan a route one way: from the main entrance up to cardiology on the first floor. Nothing checks the walk back from cardiology to the entrance, that the route screen shows which locations were picked, or that a route is actually set while navigating. A route that only works one way, or a screen that shows the wrong labels, would slip through. I want the return trip covered: picking cardiology as start and the entrance as end, getting a route that ends at the entrance and skips the check-in desk, and the route being cleared again on back.

Every test in this class starts from the same setup method, which launches the phone, opens the Navigation tab and picks the entrance (category 0, location 0) as start and cardiology (category 2, location 0) as end. It does this in one long `runAll` call. The tests then plan that single route in various ways: via the check-in desk, direct, with identical start and end, and on the map and in photos. The opposite direction, cardiology to entrance, never appears, so nothing shows that the planner handles a route going down a floor to a destination on the ground floor.

There are two further gaps next to that. No test checks what the route screen shows after a location is picked, even though `textview_route_start` and `textview_route_end` are exactly the fields being tapped. And `Route.isRouteSet()` is only ever asserted false, after leaving the map. Nothing checks that it is true while navigating, so a route that never got stored would pass as long as the screen looked right.

Picking a location always takes the same three steps: tap the field, pick a category, pick an entry in the locations list. These steps already appear twice in the setup and once more in the identical-start-and-end case, and a reverse-route test needs them twice more. I want a small private helper, `choose(field, category, location)`, that runs those three steps through `phone.runAll` and returns its output. Then a test can assert on the route screen right after picking. Splitting the setup into a plain navigation call followed by two `choose` calls sends the same commands in the same order. Every existing test should therefore start from the same state.

I thought about adding a second setup that defines the reverse route, but JUnit runs every `@Before` for every test, and a separate class would duplicate the phone and stub-server wiring. The simplest option is to start the new test from the forward route and re-pick both fields. That also checks that overwriting an already chosen start and end works. That path is a real one: a user who set up a route and wants the way back does exactly this.

Two constants, `ENTRANCE` set to "Hoofdingang" and `CARDIOLOGY` set to "Polikliniek Cardiologie", keep the expected labels in one place. Both names already appear in this file: cardiology in the direct-route assertion on `textview_destination`, and both in the feedback message, which reads "#1 (Hoofdingang)" and "#7 (Polikliniek Cardiologie)". I leave the existing literals alone, since they test the same text and touching them adds nothing.

Here is the new test. After `choose("textview_route_start", 2, 0)` and `choose("textview_route_end", 0, 0)`, the output of the second call should contain "textview_route_start: Polikliniek Cardiologie" and "textview_route_end: Hoofdingang". This relies on the screen dump printing text views as "id: text", which is how `textview_destination` and `textview_walking_distance` appear elsewhere in the class. Then it unchecks `checkbox_route_incheck`, taps `button_route_go` and waits 500 ms, as the map test does. The output must contain "== NavigationActivity", "textview_destination: Hoofdingang" and "textview_walking_distance: 157 m", and it must not contain `CHECK_IN_DESK`. While on that screen, `isRouteSet()` must be true. After "back", the define-route screen returns and `isRouteSet()` is false again, mirroring the end of the map test.

Concretely, with the forward route today, direct planning yields "textview_destination: Polikliniek Cardiologie" and 157 m, according to the existing assertions. With the new input (start category 2 location 0, end category 0 location 0), I expect "textview_destination: Hoofdingang". I also expect the same 157 m, because the shortest path between the same two nodes should be the same walk in reverse. That depends on the graph's edges probably being usable in both directions, which is the point of pinning it down. If the planner treated an edge as one-way, the distance or the destination would differ and the test would say so.

The check-in desk is left out of the reverse test on purpose. Passing the desk on the way out is not a meaningful request, and the checkbox is unchecked before planning so the route is direct. That also makes the `CHECK_IN_DESK` coordinate a sound negative check. The checkbox starts checked in each test, since the first test's `via` route passes the desk without touching it, and every test launches a fresh `Phone`.

I also sharpen the first test while rewriting its identical-locations step with the helper. After the `via` route is planned, `isRouteSet()` must be true. After "no route found", it must be false, since leaving the map clears the route (the map test asserts that) and a failed planning should not set one. The `same` output is now the result of the final `tap button_route_go` alone rather than of the whole sequence. That output still holds both the activity header and the toast, which belong to the screen after that tap.

`assertTrue` needs a static import from `org.junit.Assert`, next to the existing `assertFalse`. Nothing else in the file changes, and other files do not depend on this test class, so the helper can stay private.

A reader should come away knowing that routes are symmetric in destination and distance, that picked locations are visible on the route screen, and that the stored route follows the navigation screen: set while it is open, cleared on back, and never set when no route exists.

@@ -4,6 +4,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +23,9 @@
 public class RoutesTest {
 	// Where the check-in desk, node 15, lies on the map
 	private static final String CHECK_IN_DESK = "52.294540,4.957559";
+	// Names shown for the entrance (category 0) and cardiology (category 2), the first location in each list
+	private static final String ENTRANCE = "Hoofdingang";
+	private static final String CARDIOLOGY = "Polikliniek Cardiologie";
 
 	@Rule
 	public final StubServerRule server = new StubServerRule();
@@ -31,9 +35,14 @@
 	@Before
 	public void defineEntranceToCardiology() {
 		phone.launch();
-		phone.runAll("wait 3000", "menu menu_btn_check", "nav 2", "tap btn_navigation_type_define_route", "tap textview_route_start",
-				"item listview_choose_category 0", "item listview_locations 0", "tap textview_route_end", "item listview_choose_category 2",
-				"item listview_locations 0");
+		phone.runAll("wait 3000", "menu menu_btn_check", "nav 2", "tap btn_navigation_type_define_route");
+		choose("textview_route_start", 0, 0);
+		choose("textview_route_end", 2, 0);
+	}
+
+	/** Picks a location for the start or end field: taps the field, then the category and the location in its list. */
+	private String choose(String field, int category, int location) {
+		return phone.runAll("tap " + field, "item listview_choose_category " + category, "item listview_locations " + location);
 	}
 
 	@Test
@@ -41,15 +50,37 @@
 		String via = phone.runAll("tap button_route_go");
 		assertThat(via, containsString("== NavigationActivity"));
 		assertThat(via, containsString(CHECK_IN_DESK));
+		assertTrue(Route.getInstance(RuntimeEnvironment.getApplication()).isRouteSet());
 
 		String direct = phone.runAll("back", "tap checkbox_route_incheck", "tap button_route_go");
 		assertThat(direct, containsString("textview_destination: Polikliniek Cardiologie"));
 		assertThat(direct, not(containsString(CHECK_IN_DESK)));
 
-		String same = phone.runAll("back", "tap textview_route_start", "item listview_choose_category 2", "item listview_locations 0",
-				"tap button_route_go");
+		phone.runAll("back");
+		choose("textview_route_start", 2, 0);
+		String same = phone.runAll("tap button_route_go");
 		assertThat(same, containsString("== DefineRouteActivity"));
 		assertThat(same, containsString("toast: Er is geen route tussen deze locaties gevonden."));
+		assertFalse(Route.getInstance(RuntimeEnvironment.getApplication()).isRouteSet());
+	}
+
+	@Test
+	public void routeBackFromCardiologyEndsAtTheEntrance() {
+		choose("textview_route_start", 2, 0);
+		String defined = choose("textview_route_end", 0, 0);
+		assertThat(defined, containsString("textview_route_start: " + CARDIOLOGY));
+		assertThat(defined, containsString("textview_route_end: " + ENTRANCE));
+
+		String reverse = phone.runAll("tap checkbox_route_incheck", "tap button_route_go", "wait 500");
+		assertThat(reverse, containsString("== NavigationActivity"));
+		assertThat(reverse, containsString("textview_destination: " + ENTRANCE));
+		// the same walk as the direct route to cardiology, only the other way round
+		assertThat(reverse, containsString("textview_walking_distance: 157 m"));
+		assertThat(reverse, not(containsString(CHECK_IN_DESK)));
+		assertTrue(Route.getInstance(RuntimeEnvironment.getApplication()).isRouteSet());
+
+		assertThat(phone.runAll("back"), containsString("== DefineRouteActivity"));
+		assertFalse(Route.getInstance(RuntimeEnvironment.getApplication()).isRouteSet());
 	}
 
 	@Test
